Every call through the sending side of the scroll callback blocks until the other process has finished handling the Intent. A sender that only wants to report scroll progress gets held up by a slow or busy receiver and cannot choose otherwise. We want a way to obtain the callback so that calls to a remote receiver are fire-and-forget. Existing callers must keep getting synchronous delivery and propagated exceptions by default. An in-process callback should still be called directly, and that limit should be documented.

Today the Proxy in onScrollCallback writes the interface token and the Intent, then calls mRemote.transact with flags 0 and reads the reply with reply.readException(). The comment on that call says so: flags 0 makes it synchronous, and transact waits until the other side has run onScrollCallback. The sender is therefore tied to the receiver's speed. If the receiving process is busy, the thread that reports a scroll step waits for it. Proxy has a single constructor, and asInterface always builds it the same way, so a sender has no option.

Binder already supports the alternative. Passing IBinder.FLAG_ONEWAY makes transact queue the call and return without waiting, and no reply is produced. The wire format does not change. The token, the transaction code TRANSACTION_onScrollCallback and the typed Intent are written exactly as before, and the receiving Stub reads them the same way. So this is a choice made only on the sending side, and a receiver built from the current code handles both kinds of call.

I expose the choice through an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates with false. Call sites that unpack a binder with the one-argument form, such as the one that reads a strong binder in ITctApplicationThread, get the same Proxy behaviour as now. A per-call flag on onScrollCallback is not an option, because the method belongs to the interface and the test implements it through an anonymous Stub. Changing its signature would break every implementation. A global switch would affect all callbacks at once. Deciding at wrap time fits best, because the caller that wraps the binder is the one that knows whether it wants to wait.

Proxy gets a final mOneway field and a second constructor. The old single-argument constructor chains to it with false, so nothing that builds a Proxy directly changes meaning. In onScrollCallback the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. reply.readException() runs only in the two-way case. A one-way transaction never fills the reply parcel, so reading a status from it would be wrong. Both parcels are still recycled in the finally block, and the comment there stays true because transact can still throw.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For one-way calls nobody reads that status. A caller that transacts on a local Binder with FLAG_ONEWAY may also reasonably pass a null reply, and the unconditional write would then throw. I guard the write with a check that FLAG_ONEWAY is clear in flags. Two-way calls still write the status exactly as before, so the reply seen by existing senders is unchanged.

One edge case is the in-process path. queryLocalInterface returns the Stub itself when the binder lives in this process. Wrapping it in a Proxy would not help, because transact on a local Binder dispatches straight into onTransact on the calling thread anyway, and it would only add parceling. So the two-argument asInterface still returns the local object as is. In that case the call runs synchronously whatever oneway says, and the Javadoc on the overload states this openly. Anyone who needs asynchronous behaviour in-process has to post to a handler themselves.

The second edge case is error reporting. With one-way delivery, an exception thrown by the receiver's onScrollCallback never reaches the sender, because readException is skipped. A dead receiver may also not be reported as a RemoteException from transact. The Javadoc says that exceptions are not reported back, so callers who opt in know they trade error visibility for not blocking. A null Intent still works as before. writeTypedObject marks it absent and the Stub reads null.

Two examples. A sender that calls asInterface(remoteBinder) gets a Proxy with mOneway false. onScrollCallback(intent) transacts with flags 0, waits, and then reads the status, which rethrows if the receiver threw. That is identical to the present behaviour. A sender that calls asInterface(remoteBinder, true) gets a Proxy whose onScrollCallback transacts with IBinder.FLAG_ONEWAY and returns as soon as the call is queued, without touching the reply. On the receiving Stub the first call writes no-exception into the reply. The second skips that write because the flags carry FLAG_ONEWAY. The Intent is read and onScrollCallback is invoked in both cases. A null binder still gives null from either overload.

The class header comment currently says the Proxy always blocks on transact until the reply arrives. That becomes false for the one-way proxy, so I amend it to say the Proxy blocks unless it was created for one-way delivery.

For tests, the local-path test that registers an anonymous Stub keeps working unchanged. A useful addition would call Stub.onTransact directly with FLAG_ONEWAY and a null reply, and check that the implementation receives the Intent without a NullPointerException. It should also check, with flags 0, that the reply still carries the no-exception status. Another test should confirm that asInterface(stub, true) returns the same Stub instance, which pins down the documented in-process behaviour. A test with a fake remote IBinder can record the flags passed to transact: 0 for the default wrapping and FLAG_ONEWAY for the one-way wrapping.

@@ -2,7 +2,8 @@
  * Binder interface with one call, onScrollCallback, which carries an Intent between processes.
  * Stub is the receiving side: it unpacks an incoming transaction and calls the implementation.
  * Proxy is the sending side: it packs the Intent into a Parcel and blocks on transact until the
- * reply arrives. asInterface picks the side, so in-process callers skip parceling.
+ * reply arrives, unless it was created for one-way delivery, in which case transact returns as
+ * soon as the call is queued. asInterface picks the side, so in-process callers skip parceling.
  */
 package tct.screenshot2;
 
@@ -30,6 +31,17 @@
         }
 
         public static ILongScreenScrollCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped
+         * in a Proxy that sends onScrollCallback with FLAG_ONEWAY. The caller then does not wait
+         * for the other process to handle the Intent, and exceptions thrown there are not
+         * reported back. A binder that lives in this process is still returned as is, so calls on
+         * it run synchronously on the calling thread whatever oneway says.
+         */
+        public static ILongScreenScrollCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +51,7 @@
             if (iin != null && iin instanceof ILongScreenScrollCallback) {
                 return (ILongScreenScrollCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -60,7 +72,11 @@
                     // readTypedObject returns null, so implementations must handle null.
                     Intent intent = data.readTypedObject(Intent.CREATOR);
                     this.onScrollCallback(intent);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply and may pass none, so the status is
+                    // only written for two-way calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -71,9 +87,15 @@
 
         private static class Proxy implements ILongScreenScrollCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,9 +115,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(intent, 0);
                     // Flags 0 makes the call synchronous, so transact waits until the other side
-                    // has run onScrollCallback.
-                    mRemote.transact(TRANSACTION_onScrollCallback, data, reply, 0);
-                    reply.readException();
+                    // has run onScrollCallback. FLAG_ONEWAY only queues the call; no reply comes
+                    // back then, so there is no status to read.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onScrollCallback, data, reply, flags);
+                    if (!mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
